The school and referral-owner pickers send a new search request on every keystroke. Typing a name of several characters fires one request per character, and with a composing keyboard even more. Typing a trailing space also reloads the list, even though the trimmed query has not changed. The list flickers, the server gets needless load, and an early answer may arrive after a later one. The search should wait until typing pauses and only reload when the trimmed query actually differs. Callers should be able to change that wait for a given dialog, or switch it off. Tapping the clear icon should still reset the list at once.

Today the fragment registers itself as a TextWatcher on the dialog's search box, but only for the STUDENT_READ_SCHOOL and BELONGER codes. In onTextChanged it does three things on every change. It toggles the delete icon, stores the trimmed text in schoolName, and calls recyclerViewDelegate.loadDataImpl.reloadData(). The delegate's callServer reads schoolName every time it runs, so each character typed becomes a full request: selectSchoolByBrenchId or belongerSearchUser. In both branches callServer also switches the base URL first.

The cause is simply that there is no gap between an edit and the reload it triggers. Typing "abc" issues three requests, for "a", "ab" and "abc". Typing a space after "abc" issues a fourth request, because the trimmed text is "abc" again and nothing compares it with the query already in use. An input method that commits several intermediate strings probably makes this worse. The delegate probably does nothing to drop stale answers, so a slow reply for "ab" could land after the reply for "abc".

I want each keystroke to only record what was typed and restart a short timer. The reload then happens once the timer fires. I will keep the recorded text in a new pendingSearchText field and leave schoolName as "the query the list currently shows". A single runSearch method moves the pending text into schoolName and reloads. It returns early when the two are equal, which removes the trailing-space case without any special handling.

For the timer I will use a Handler on the main looper with one Runnable. onTextChanged removes any pending callback and posts it again with the delay, which is the usual debounce. The file already imports rx and builds Observables, so an Rx debounce over a text-change stream is the obvious alternative. That would need a subject, a scheduler that hands results back to the main thread, and a subscription to manage. None of that exists here, and reloadData has to run on the main thread anyway. The Handler keeps everything on that thread. It is also trivial to cancel.

The delay becomes a field with a public default of 400 milliseconds and a setter next to setParentId. The setter is for callers who want a different wait. When the delay is zero or less, onTextChanged calls runSearch directly, so a caller can turn the wait off. Even then the unchanged-query check still applies. I think that is right: a reload for an identical query is never useful. The task states this plainly so the behaviour is not a surprise. Existing callers of newInstance and setParentId are untouched, and they simply get the default delay.

The clear icon needs care. Its click handler calls setText(""), which fires onTextChanged. Under the new code that would merely schedule a reload, so clearing would look sluggish. After setText("") I call runSearch() directly. It removes the just-posted callback and applies the empty query straight away. If schoolName was already empty, because the user cleared before any search had run, nothing reloads. That matches the list already being unfiltered.

Lifetime is the main edge case. A callback may still be pending when the dialog is dismissed, and its run would call reloadData on a delegate whose onDestroy has already run. So onDestroy removes the callback from the handler and resets pendingSearchText to empty, next to the existing reset of schoolName. The handler belongs to the fragment instance. Nothing else posts to it, so removing that one Runnable is enough. A fragment recreated by the system dismisses itself in onCreate because its listener is null. It never adds the watcher, so nothing is ever posted for it.

runSearch still dereferences recyclerViewDelegate without a check. That is safe for the same reason the present code is safe. The watcher is only added for STUDENT_READ_SCHOOL and BELONGER, and both fall into the else branch that builds recyclerViewDelegate before searchEditTextInit runs. The comment "Runs after the delegate exists" therefore stays true. Pull-to-refresh between an edit and the timer firing reloads with the previous schoolName. That is consistent with what the list is showing at that moment.

Several comments become false and must be mended. The class header says each edit stores the text and reloads. The schoolName field comment describes it as the trimmed search text. The onTextChanged comment says each keystroke reloads. The searchEditTextInit comment says clearing makes schoolName "" and reloads. Each will now describe the pause and the unchanged-query check. The new fields and the setter get short comments in the same style. The class needs two new imports, android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import.

Two concrete walks make the difference clear. Suppose a user types "a", "b", "c" within a few hundred milliseconds, starting from an empty box. Today schoolName goes "a", "ab", "abc" and three requests are made. With the new code pendingSearchText follows those values, but the callback is reposted each time. About 400 milliseconds after the "c" it runs once: schoolName becomes "abc" and one request is made. Next the user appends a space. Today schoolName is set to "abc" again and a fourth request goes out. With the new code the timer fires, runSearch sees "abc" equal to "abc", and nothing happens.

A second example covers the clear icon. With "abc" applied, tapping it today sets empty text, and onTextChanged stores "" and reloads immediately. With the new code the same onTextChanged records "" and posts the callback. The click handler then calls runSearch, which cancels that callback, finds "" different from "abc", stores it, and reloads at once. The visible behaviour is the same as today, with one request.

A test would pin down a few things. A burst of edits within the delay produces exactly one reloadData call carrying the last trimmed text. Text that trims to the current query produces no call at all. A delay of zero reloads synchronously on a changed query. The clear icon reloads without waiting. Dismissing the dialog with a callback pending produces no call after onDestroy. Driving a Robolectric looper, or posting through a paused main looper, would let these run without real sleeps.

@@ -4,13 +4,16 @@
  * teacher and study-manager codes and a plain options dialog for every other code; both get the
  * two listeners. onActivityCreated then attaches one list delegate to that dialog's list, adapter
  * and swipe refresh, and the delegate's callServer supplies the items. For the school and belonger
- * codes the dialog's search box is wired back to this fragment, so each edit stores the trimmed
- * text and reloads the list. onDestroy releases the delegate that was built.
+ * codes the dialog's search box is wired back to this fragment: once typing pauses, the trimmed
+ * text is stored and the list reloads if the query changed. onDestroy releases the delegate that
+ * was built and drops any pending search.
  */
 package com.quanodex.xinghuo.manager.frg;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,29 @@
      */
     private String options;
     /**
-     * Trimmed search text, sent as the query for STUDENT_READ_SCHOOL and BELONGER; onDestroy
-     * resets it to empty.
+     * Trimmed search text currently applied, sent as the query for STUDENT_READ_SCHOOL and
+     * BELONGER; it only changes when a pending search runs. onDestroy resets it to empty.
      */
     private String schoolName = "";
+    /**
+     * Trimmed text from the latest edit, waiting to be applied to schoolName.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Default wait, in milliseconds, between the last edit in the search box and the reload.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Wait after the last edit before the reload; zero or less reloads on each changed edit.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * When non-blank, the fallback branch of callServer asks for options under this parent id
      * instead of the options code, so it must be set before the first load.
@@ -96,12 +118,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The delete icon shows only while there is text. Each keystroke stores the trimmed text
-        // and reloads, so callServer runs again with the new query. This watcher is only added for
-        // the two search codes, and both of them build recyclerViewDelegate, so the reload has a
-        // target.
+        // The delete icon shows only while there is text. Each keystroke only records the trimmed
+        // text and restarts the wait; the reload runs once typing pauses for searchDelayMillis, or
+        // at once when the delay is zero or less. This watcher is only added for the two search
+        // codes, and both of them build recyclerViewDelegate, so the reload has a target.
         getmDialog().deleteIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-        schoolName = s.toString().trim();
+        pendingSearchText = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDelayMillis > 0)
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        else
+            runSearch();
+    }
+
+    /**
+     * Applies the recorded search text. Nothing is reloaded when the trimmed text equals the query
+     * already in use, so trailing spaces or retyping the same text cost no request.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText.equals(schoolName))
+            return;
+        schoolName = pendingSearchText;
         recyclerViewDelegate.loadDataImpl.reloadData();
     }
 
@@ -124,6 +162,14 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Sets how long the search box waits after the last edit before reloading the list; zero or
+     * less reloads right away. Only used by the STUDENT_READ_SCHOOL and BELONGER codes.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -332,8 +378,9 @@
     }
 
     /**
-     * Clearing through the delete icon sets empty text, which fires onTextChanged: schoolName
-     * becomes "" and the list reloads unfiltered.
+     * Clearing through the delete icon sets empty text, which fires onTextChanged; the search is
+     * then applied at once without waiting, so schoolName becomes "" and the list reloads
+     * unfiltered unless it already was.
      */
     private void searchEditTextInit() {
         getmDialog().searchEditText.addTextChangedListener(this);
@@ -342,6 +389,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 getmDialog().searchEditText.setText("");
+                runSearch();
             }
         });
     }
@@ -358,6 +406,8 @@
         else if (null != campusEntityRecyclerViewDelegate) {
             campusEntityRecyclerViewDelegate.onDestroy();
         }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = "";
         schoolName = "";
     }
 
